The ad player tests check which IMA callbacks arrive and in what order, but they barely check the position the ad player reports. Duration is asserted once, right after play, and the current time is never looked at. An ad player whose reported position jumps back to zero after a resume, drifts while paused, or runs past the end of the media would still pass every test. Progress matters because the ad SDK polls it to track the ad. The tests should pin down that the reported position moves forward within the media's duration through play, pause and resume.

The test class drives a real ExoPlayer-backed JwVideoAdPlayer through a 200 ms silent WAV file. It records the five state callbacks as strings and asserts on their order. Between steps, runUntil advances the main looper in 10 ms rounds, for up to 2000 rounds, until the awaited event is in the list. Apart from two progress values, only the order of callbacks is checked. The only progress assertions are in the first test. It checks that getAdProgress().getDurationMs() is 200 just after "play" arrives, and before that it checks that the update is VIDEO_TIME_NOT_READY before play.

That leaves the position half of getAdProgress untested. The ad SDK polls getAdProgress to know where the ad is, so a wrong position probably shows up to users as broken ad countdowns or quartile events. None of the present assertions would catch a position that resets to 0 on resume, keeps moving while the ad is paused, or goes beyond 200 ms. The recorder's comment even says progress updates are ignored. That is true of the onAdProgress callback, and nothing else fills the gap.

I want the position sampled while the looper runs, not just read once or twice, because the failures I care about happen between the points where the tests stop to look. The natural place to sample is runUntil, since it is the one loop that spans the whole playback. Each round there already gives the player a chance to move. I keep the one-argument runUntil as it is, so existing behaviour is unchanged. I add a second form that also takes the ad player. The old form simply delegates with null, and only the new form samples.

The order inside a round matters. If I sample after idling, the round in which "end" arrives would also add a sample taken after the ad has ended. What the ad player reports after its end is probably implementation-specific, maybe the full duration, maybe a reset. I do not want the test to lean on that. So the sample is taken at the start of each round, before the looper moves. The loop condition then stops before sampling once the event is recorded. The same holds for "play" and "pause": the last sample of a runUntil call is the state just before the round that delivered the event.

Samples equal to VIDEO_TIME_NOT_READY are skipped. Before the media is prepared the duration is unknown, and the first test already asserts that this exact constant is returned in that state. The skip compares by identity, in keeping with that assertSame. Every sample that remains should then carry the file's duration. The file is 3200 data bytes at a byte rate of 16000 per second, which gives 200 ms.

The checking lives in one helper, assertAdvancing, that walks the progress list. It requires at least one sample, so a run where no ready update was ever seen fails instead of passing on an empty list. Then, for each sample, it requires a duration of 200, a position no greater than 200, and a position not below the one before it. The first "previous" is 0, so the same comparison also rules out negative positions. The messages name the sample index and both positions, so a failure says which step went backwards.

Take one example. Say the samples read 0, 10, 20, 40 before the pause, then 40 during the pause, then 0, 10 after resume. Today every assertion passes, because the callbacks still arrive as play, pause, resume, end, and the duration read after play is 200. With the new lines, assertAdvancing fails at the first 0 after the resume with "sample 5 is at 0 ms, before 40 ms". Take a second example where a sample reports 230 with duration 200. Today nothing reads that value. Now it fails as past the end.

Both existing tests switch to the sampling form of runUntil and call assertAdvancing after their existing event assertions. This adds checks and removes none. The expected event lists stay exactly as they are. The lifecycle test benefits in particular. Its pause and resume come from ON_PAUSE and ON_RESUME rather than from pauseAd and playAd, and a position reset on the lifecycle path is just as plausible as on the direct one.

A monotonic sequence still allows a position that keeps creeping forward while the ad is paused. Sampling alone cannot tell that apart from normal play, because I only see numbers that go up. So I add a third test for it. It plays, pauses through pauseAd, and reads the position once "pause" is recorded. Then it runs ten more 10 ms rounds with the same real 1 ms sleep that runUntil uses, so ExoPlayer's playback thread has time to post anything it would post. It then asserts that the position is unchanged. After that it resumes to the end, asserts the same four-event sequence as the first test, and runs assertAdvancing over everything sampled. ExoPlayer keeps its current position fixed while not playing, so an ad player that reports the controller's position should pass this. One that extrapolates from a wall clock probably would not.

I thought about recording onAdProgress from the recorder instead of polling, since the callback is already there. But whether JwVideoAdPlayer pushes progress through that callback at all is something I would still have to check. The IMA model is mainly the SDK polling getAdProgress. Polling the public method tests what the SDK actually relies on, so the recorder stays as it is. I also kept the assertions loose enough for timing. I never ask for a specific position after a given number of rounds, because ExoPlayer's thread and the 1 ms sleeps make the exact step sizes nondeterministic. Only ordering, bounds and stillness are asserted.

The progress list is a field beside events. JUnit builds a fresh instance per test, so it starts empty each time, the same as events. The class comment says the shared events list is what "both tests" assert on. That stops being true with a third test, so I reword it and describe the sampling. The "second test" wording there and in resumedAdPlayer stays correct, because the new test goes after the lifecycle test. The runUntil comment keeps its 2000-round description for the shared loop, and the new form gets its own comment about when samples are taken and skipped.

What the new checks pin down overall: before play, the update is not ready; once ready, the duration is 200 in every sample. The position never decreases across play, pause and resume, whether the pause comes from pauseAd or from the lifecycle. It never passes the end, and it holds still while paused. The existing callback order assertions keep their exact expected lists.

One more import is needed, assertTrue, next to the other static JUnit imports. Everything else the helpers use is already used in the file: VideoProgressUpdate, ShadowLooper, TimeUnit and the ArrayList/List types.

@@ -2,7 +2,9 @@
  * Plays a 0.2 s silent WAV file through JwVideoAdPlayer backed by a real ExoPlayer, and records
  * the IMA player callbacks as strings. Each test builds the player through resumedAdPlayer, then
  * loads and plays the ad. After each step it calls runUntil, which advances the main looper until
- * the expected callback shows up. The shared events list is what both tests assert on. The
+ * the expected callback shows up. The shared events list is what the tests assert on. When runUntil
+ * is given the ad player it also samples getAdProgress once per round into the progress list, and
+ * the tests check that those samples keep the 200 ms duration and never move backwards. The
  * lifecycle registry held by the test class is what the second test drives to pause and resume the
  * ad.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,6 +65,10 @@
      * Callback names in arrival order, filled by recorder().
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Progress samples with a known duration, in the order runUntil took them.
+     */
+    private final List<VideoProgressUpdate> progress = new ArrayList<>();
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     @Override
@@ -79,16 +86,17 @@
         // Not prepared yet: the duration is unknown.
         assertSame(VideoProgressUpdate.VIDEO_TIME_NOT_READY, adPlayer.getAdProgress());
         adPlayer.playAd(ad);
-        runUntil("play");
+        runUntil("play", adPlayer);
         // 200 ms follows from the file: 3200 data bytes at a byte rate of 16000 per second.
         assertEquals(200, adPlayer.getAdProgress().getDurationMs());
         adPlayer.pauseAd(ad);
-        runUntil("pause");
+        runUntil("pause", adPlayer);
         // Calling playAd after a pause is expected to report resume rather than a second play.
         adPlayer.playAd(ad);
-        runUntil("end");
+        runUntil("end", adPlayer);
 
         assertEquals(Arrays.asList("play", "pause", "resume", "end"), events);
+        assertAdvancing();
     }
 
     @Test
@@ -97,16 +105,43 @@
         JwVideoAdPlayer adPlayer = resumedAdPlayer();
         adPlayer.loadAd(ad, null);
         adPlayer.playAd(ad);
-        runUntil("play");
+        runUntil("play", adPlayer);
 
         // The player is not active: the ad waits while the app is paused and goes on at resume.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        runUntil("pause");
+        runUntil("pause", adPlayer);
         assertEquals(Arrays.asList("play", "pause"), events);
         // Returning to RESUMED lets the ad go on from where it waited and play to its end.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        runUntil("end");
+        runUntil("end", adPlayer);
         assertEquals(Arrays.asList("play", "pause", "resume", "end"), events);
+        // Going on "from where it waited" means no sample after the resume is below one before it.
+        assertAdvancing();
+    }
+
+    @Test
+    public void holdsTheProgressStillWhilePaused() throws Exception {
+        AdMediaInfo ad = new AdMediaInfo(silentWav(folder.newFile("ad.wav")).toURI().toString());
+        JwVideoAdPlayer adPlayer = resumedAdPlayer();
+        adPlayer.loadAd(ad, null);
+        adPlayer.playAd(ad);
+        runUntil("play", adPlayer);
+        adPlayer.pauseAd(ad);
+        runUntil("pause", adPlayer);
+
+        // Ten more rounds of looper time, with the same real sleeps as runUntil, must not move the
+        // reported position while the ad is paused.
+        long pausedAt = adPlayer.getAdProgress().getCurrentTimeMs();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(1);
+        }
+        assertEquals(pausedAt, adPlayer.getAdProgress().getCurrentTimeMs());
+
+        adPlayer.playAd(ad);
+        runUntil("end", adPlayer);
+        assertEquals(Arrays.asList("play", "pause", "resume", "end"), events);
+        assertAdvancing();
     }
 
     private JwVideoAdPlayer resumedAdPlayer() {
@@ -130,11 +165,44 @@
      * fails by itself, so a missing event shows up in the next assertion instead.
      */
     private void runUntil(String event) throws InterruptedException {
+        runUntil(event, null);
+    }
+
+    /**
+     * Same as runUntil(String); when an ad player is given, it also adds the player's progress to
+     * the progress list at the start of each round. Updates that are VIDEO_TIME_NOT_READY are
+     * skipped, and no sample is taken once the event has arrived, so nothing after the end counts.
+     */
+    private void runUntil(String event, JwVideoAdPlayer sampled) throws InterruptedException {
         for (int i = 0; i < 2000 && !events.contains(event); i++) {
+            if (sampled != null) {
+                VideoProgressUpdate update = sampled.getAdProgress();
+                if (update != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+                    progress.add(update);
+                }
+            }
             // Each round moves the main looper's clock by 10 ms and runs what became due; the 1 ms
             // real sleep gives ExoPlayer's own playback thread time to post its next updates.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Checks the progress samples: at least one was taken, each keeps the 200 ms duration of the
+     * file, each position lies between 0 and that duration, and no position is below the one
+     * before it.
+     */
+    private void assertAdvancing() {
+        assertTrue("no progress was sampled", !progress.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            VideoProgressUpdate update = progress.get(i);
+            long position = update.getCurrentTimeMs();
+            assertEquals("duration of sample " + i, 200, update.getDurationMs());
+            assertTrue("sample " + i + " is at " + position + " ms, before " + previous + " ms", position >= previous);
+            assertTrue("sample " + i + " is at " + position + " ms, past the end", position <= 200);
+            previous = position;
         }
     }
 
